The order screen opens on the tab named by the "type" extra, and nothing checks that value. A number outside the five pages, such as -1 or 7, is handed straight to the pager. A caller that stores the value as a long or a string gets the "全部" tab without any sign of the mistake. If the activity is brought back with a new request, the requested tab is ignored and the old page stays. Every request should open the tab it names, and anything that does not name a page should open "全部" predictably.

Today `initView` reads the tab index with `getIntent().getIntExtra("type", 0)` and keeps it in `type`. It then builds the two parallel lists of five titles and five `OrderFragment` pages, sets the adapter, ties the tab layout to the pager, and ends with `viewPager.setCurrentItem(type)`. The comment above the read says the value must be within 0..4 because there are five pages. Nothing enforces that. The constraint lives only in the comment.

Two callers in the program pass plain ints: 2 from the advisory screen and 4 from one of the fragments. Both are in range and work. The weakness is every other value. Take `type = 7`. It reaches `setCurrentItem(7)` on a pager with five pages. The support ViewPager most likely clamps that to the last page, so the user lands on "退款", the refunds tab, which has nothing to do with what was meant. With `type = -1` the pager probably clamps to page 0. So an out-of-range value gives a different result depending on which side of the range it falls. I want one fixed rule: if the value does not name a page, open the first tab, "全部", which shows everything.

The second gap is the type of the extra. `getIntExtra` does not convert. If a caller stores a long, or a string like "2" (as often happens when a value passes through a notification payload or a parsed link), the Bundle lookup fails the cast, logs a warning and returns the default 0. The screen then opens "全部" while the caller believes it asked for "待咨询". I want the value read from the extras as an object. An Integer or a Long is taken as a number, and a string is trimmed and parsed. Anything else, or a string that is not a number, falls back to the default. I parse into a long and compare before narrowing. That way a long far outside the int range cannot wrap around into a valid-looking index after the cast.

The third gap is reuse of the activity. If it is already on top and started again with a single-top flag, or if its launch mode is declared that way (which still has to be checked in the manifest), the new intent arrives through `onNewIntent`. `initView` does not run again, so the new "type" is never read. I add an `onNewIntent` override that calls `setIntent` so later `getIntent` calls see the fresh request. It then resolves the tab with the same checks and moves the pager there. If the activity is never reused this way, the override simply never runs.

All three paths need the same checks, so I put them in one private `resolveType(Intent)` method. Its upper bound is `mFragment.size()` rather than the literal 5. That is why the read moves from the top of `initView` to just after the five `mFragment.add` calls: the count exists by then. Placing it before `setAdapter` keeps the flow the same as before. `type` is known before the pager is configured and is used at the end. The old comment about 0..4 is removed together with the old read, because it no longer describes anything. The new comment says the value is checked against the page count and falls back to the first tab.

I also want the extra key and the fallback named in one place. I add `EXTRA_TYPE` with the value "type" and `DEFAULT_TYPE` with the value 0 as private constants next to the `type` field. The key text stays exactly "type", so the existing `putExtra("type", ...)` calls keep working without change. The constants are private because no caller refers to them. Making them public would be a separate decision about the activity's launch contract.

I considered relying on the pager's own clamping and only documenting it. But clamping is the behaviour I want to replace, because it picks the refunds tab for any too-large value. I also considered clamping by hand with `Math.max`/`Math.min`. That has the same problem: it treats 7 as a request for the last tab, when it is really a request the screen cannot satisfy. Falling back to "全部" is the one choice that never shows a filtered list the user did not ask for.

I also considered throwing on a bad value so that caller mistakes surface in development. For an entry point reached from other screens and possibly from outside the app, crashing the order screen is worse than opening the general tab. The fallback matches what `getIntExtra` already did for a missing extra, which also gives 0, so the missing case keeps its current result.

Edge cases. No extras at all: `getExtras()` returns null and the result is `DEFAULT_TYPE`. An extra present but holding something like a boolean: falls through to the default. A string with spaces such as " 3 ": trimmed and accepted as 3. A string like "abc": `NumberFormatException` is caught and gives 0. Exactly `mFragment.size()`, which is 5: rejected by the `>=` bound and gives 0. Exactly 0 and exactly 4: accepted unchanged.

For the two existing callers nothing changes. `putExtra("type", 2)` yields an Integer 2, which passes the bounds and opens "待咨询". `putExtra("type", 4)` opens "退款". The only visible differences are for values that were already wrong or awkward. An out-of-range int now opens "全部" instead of whatever the pager chose. A long or numeric string now opens the tab it names instead of tab 0. A reused activity now follows the new request.

The comment before the final `setCurrentItem(type)` gains a note that `type` is always a valid index there, so the pager does not have to adjust it. That keeps the comment true and states the invariant the rest of the method now depends on. The tab listener, `setupWithViewPager` and the adapter are unchanged.

A test should start the activity with "type" set to 7, -1 and 5 and assert the current item is 0 each time. It should use the string "2" and the long 3L and assert items 2 and 3. It should omit the extra and expect 0. It should pass 4 and expect 4, and "abc" and expect 0. If the launch mode allows reuse, it should deliver a second intent with 1 and check that the pager moves to 1.

@@ -6,6 +6,7 @@
  */
 package com.cn.melvono.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private int type;
+    // Extra key callers use to name the tab to open, and the tab used when that value is absent
+    // or does not name one of the pages.
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 0;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +48,6 @@
     @Override
     protected void initView() {
         setTitle("我的订单");
-        // Index of the tab to open, defaulting to 0. It must be within 0..4 because there are five
-        // pages.
-        type = getIntent().getIntExtra("type", 0);
         // Tab titles. Entry i labels mFragment entry i, so both lists must keep the same length
         // and order.
         mTitle = new ArrayList<>();
@@ -60,6 +62,9 @@
         mFragment.add(new OrderFragment().instance(2));
         mFragment.add(new OrderFragment().instance(3));
         mFragment.add(new OrderFragment().instance(4));
+        // Index of the tab to open. It is read once the pages exist so it can be checked against
+        // their count; anything that does not name a page opens the first tab.
+        type = resolveType(getIntent());
         // All five fragments are built up front, and getItem returns the stored instance rather
         // than creating a new one.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -98,7 +103,8 @@
         });
         // Builds the tabs from the adapter's page titles, so it runs after the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting the page after setup also highlights the matching tab.
+        // Selecting the page after setup also highlights the matching tab. type is always a valid
+        // index here, so the pager never has to adjust it.
         viewPager.setCurrentItem(type);
 
     }
@@ -110,6 +116,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request reaching this activity names the tab to show now; it gets the same
+        // checks as the one the activity was started with.
+        type = resolveType(intent);
+        viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Works out which tab the intent asks for. The value is normally an int, but a number held as
+     * a long or in a string is accepted too, since getIntExtra would quietly turn those into the
+     * first tab. A missing value, one that cannot be read as a number, or one that does not name
+     * one of the pages gives DEFAULT_TYPE.
+     */
+    private int resolveType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TYPE;
+        }
+        Object raw = extras.get(EXTRA_TYPE);
+        long requested;
+        if (raw instanceof Integer || raw instanceof Long) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TYPE;
+            }
+        } else {
+            return DEFAULT_TYPE;
+        }
+        if (requested < 0 || requested >= mFragment.size()) {
+            return DEFAULT_TYPE;
+        }
+        return (int) requested;
+    }
+
+    @Override
     protected void initData() {
 
     }
